The sequence tests say too little about walking something a second time. Only the generated source is walked twice. A run-once sequence is only checked after a complete walk, a dropped sequence is never walked again, and no second iterator is taken over a view group. A helper that kept its position between walks, or let a half-used iterator be picked up again, would pass unnoticed. Please pin down what a repeated, partial or overlapping walk gives for the run-once sequence, the source kinds already tested, dropped sequences and view group children. Existing checks stay as they are.

The helpers differ in one property that matters to anyone holding a sequence: whether it can be walked again, and from where. The present checks touch this in two spots. The run-once sequence over 1 and 2 gives both elements through toList and then throws IllegalStateException when a second iterator is asked for, and the generated source is listed twice and gives a and b each time. Everywhere else a fresh object is built, walked once and dropped, so state leaking from one walk into the next would go unseen.

For the run-once sequence, the gap is the partial walk. Today the second request comes only after toList has drained everything, so an implementation that refuses a second walk merely because its iterator is exhausted would pass. With first() the walk takes 1 and leaves 2 behind. The comment there says the sequence may be walked once, so handing out 2 later would be wrong. I then pass that half-used sequence to the package's own toList and toSet and expect IllegalStateException from both. Neither call can get an iterator, so the second assertion does not depend on the first.

For the sources, two complete walks in a row are not the hardest case. A source that shared one position and reset it at the end would still list a and b twice. Overlapping walks tell the two apart: I take an iterator, read one element, list the whole source, and then go on with the iterator. For the string hi, the early iterator gives h, the full walk gives h and i, and the early iterator then gives i and reports no more. With a shared position, the full walk would start at i, or the early iterator would find nothing left.

The same steps suit kinds 0, 2 and 3, so I put the three sources beside their expected elements and loop over the pairs. Three copied tests would say the same with more room for them to drift apart. The cost is that a failure does not name the kind, but the expected values differ between all three, so a mismatch message usually makes it plain. I leave other kinds alone, since I would have to guess at what they accept.

A dropped sequence should be as repeatable as what it wraps. The present lines build one over a, b and c with a count of 2, get c, and never ask again. The new case holds on to the object and lists it twice, expecting c both times, which catches a count that is used up in the first walk: that would give a, b and c the second time. Over a run-once source the first listing gives c and the second must throw IllegalStateException, because the source itself refuses. I assert on toList and not on iterator(), so the test does not care whether the refusal comes when the iterator is made or when it is first used.

For the view group, the present test ends with views[1] and views[2] in the group and a spent iterator. That is a good moment to make a second one: it should give views[1], then views[2], then report no more. Views[0] is gone through remove, so this also shows that a new iterator reads the group as it now stands. Extending that test is simpler than building the same group again in another one.

The alternative would be to look at the helpers and assert on their inner state, but their contract is what callers get from walking them, and these checks stay on that side. I have not confirmed the helpers' code; they probably ask their source for a new iterator on each walk, and if one of them does not, a failing test is the right outcome.

No new import is needed: the assertions and exception types are already in use here, and first, repeat and Pair come from the standard library. Every present assertion keeps its place and its expected value, so nothing already guaranteed is weakened.

@@ -32,6 +32,15 @@
     }
 
     @Test
+    fun asSequenceIsSpentByPartialWalk() {
+        // Taking a single element uses the sequence up too, so what is left cannot be collected.
+        val sequence = asSequence(listOf<Any?>(1, 2).iterator())
+        assertEquals(1, sequence.first())
+        assertThrows(IllegalStateException::class.java) { toList(sequence) }
+        assertThrows(IllegalStateException::class.java) { toSet(sequence) }
+    }
+
+    @Test
     fun toListAndToSetKeepOrderAndDropDuplicates() {
         // Empty input returns the shared empty instances themselves, and non-empty results are
         // read-only.
@@ -57,12 +66,41 @@
     }
 
     @Test
+    fun sequenceSourceWalksAreIndependent() {
+        // Each walk starts at the first element, even while an earlier one is still under way.
+        val block: suspend SequenceScope<Any?>.() -> Unit = { yield("a"); yield("b") }
+        val sources = listOf(
+            SequenceSource(block, 0) to listOf<Any?>("a", "b"),
+            SequenceSource("hi", 2) to listOf<Any?>('h', 'i'),
+            SequenceSource(listOf(1, 2), 3) to listOf<Any?>(1, 2)
+        )
+        for ((source, expected) in sources) {
+            val early = source.iterator()
+            assertEquals(expected[0], early.next())
+            assertEquals(expected, source.toList())
+            assertEquals(expected[1], early.next())
+            assertFalse(early.hasNext())
+        }
+    }
+
+    @Test
     fun takeSequenceSkipsCountAndRejectsNegative() {
         // DropSequence skips the first count elements, so dropping 2 of a, b, c leaves c. A count
         // past the end gives an empty result, and a negative count throws at construction.
         assertEquals(listOf("c"), DropSequence(sequenceOf("a", "b", "c"), 2).toList())
         assertEquals(emptyList<Any?>(), DropSequence(sequenceOf("a"), 5).toList())
         assertThrows(IllegalArgumentException::class.java) { DropSequence(sequenceOf("a"), -1) }
+    }
+
+    @Test
+    fun dropSequenceRepeatsOnlyIfItsSourceDoes() {
+        // Every walk skips the full count again.
+        val repeatable = DropSequence(sequenceOf("a", "b", "c"), 2)
+        repeat(2) { assertEquals(listOf("c"), repeatable.toList()) }
+        // Over a run-once source the second walk fails as the source itself does.
+        val once = DropSequence(asSequence(listOf<Any?>("a", "b", "c").iterator()), 2)
+        assertEquals(listOf("c"), once.toList())
+        assertThrows(IllegalStateException::class.java) { once.toList() }
     }
 
     @Test
@@ -78,6 +116,11 @@
         assertEquals(views[2], iterator.next())
         assertFalse(iterator.hasNext())
         assertEquals(listOf(views[1], views[2]), List(group.childCount) { group.getChildAt(it) })
+        // A new iterator starts at the first child still in the group.
+        val fresh = WrappedIterator(group, 1)
+        assertEquals(views[1], fresh.next())
+        assertEquals(views[2], fresh.next())
+        assertFalse(fresh.hasNext())
     }
 
     @Test
